The chat-session request keeps two separate descriptions of its encoded form: one used when the fields are written and one used when their sizes are added up. They agree today only because each repeats the other by hand, so a field added or changed in one and missed in the other would give a size that does not match the bytes. Please make the field order, numbers and presence rules for encoding live in one place that serves both operations. The encoded bytes, the returned sizes, the required userInfo check before writing and the behaviour for a missing writer must stay as they are.

The encoding half of dispatch holds the same knowledge twice. Op 0 goes through userInfo, title, subtitle, imageUrl, rank, linkUrl, sceneType, sourceType and timestamp and sends each to the writer. Op 1 goes through the same nine in the same order and adds up sizes. Field numbers, null tests and the choice of int, string or long handling are all spelled out in both, and the comment on op 1 says outright that it mirrors op 0 case for case.

Nothing enforces that mirror. I compare the two lists and they match, so no wrong output exists today. The weakness is what happens on the next change. If someone adds a string with number 10 to op 0 only, the code compiles, the writer receives the field, and op 1 returns a total that leaves it out. A caller that sizes a buffer from op 1 and then runs op 0 into it, which is probably how the two are used, would come up short.

A quieter version of the same slip is a presence rule that differs. Strings are left out when null, while ints and the timestamp are always present, even when zero. If a later change makes rank optional in one list and not the other, the mismatch shows only for a rank of 0, which is easy to miss in a review and in a casual test.

So I want a single list of fields that both operations walk. I put it in encodeFields, directly below the field declarations, where a person adding a member sees it straight away. It takes the writer as its argument. With a writer, each field is written. With null, each field is measured and the method returns the sum. Op 0 passes its writer and op 1 passes null.

The per-kind work goes into four small helpers: encodeUserInfo, encodeString, encodeInt and encodeLong. Each one holds the write call and the size call for its kind side by side, with the presence rule above both where there is one. That pairing is the other thing that must not drift, and now writeString(n, value) and M(n, value) can be compared within a few lines of each other instead of across two branches.

I consider a small visitor interface with one implementation that writes and one that measures. It would avoid giving null a meaning, but it needs an interface, two classes and four methods in each for a message of nine fields, and it would again put the write and size calls for a kind in two different classes. I also consider having op 0 compare its result with op 1 at run time. That only detects drift after it has happened, and it costs an extra pass for every message.

Giving null a meaning has one trap. At present op 0 with a null writer and a userInfo set fails with a NullPointerException at writer.bM. If that null simply reached encodeFields, it would select measuring, write nothing and return 0, which looks like success. I therefore test the writer in op 0 and throw a NullPointerException before calling encodeFields. The exception type stays the same and only its message becomes "writer".

The order of the two checks in op 0 matters as well. The userInfo check stays first, so an object without userInfo still throws "Not all required fields were included" whatever the writer is, and still does so before anything is sent. The writer test comes second, just as the failing call does now.

Op 1 differs from op 0 in one deliberate way: it does not insist on userInfo. I keep that difference by leaving the required check in op 0 and out of encodeFields. In measuring mode encodeUserInfo returns 0 when userInfo is null, which matches the present code skipping the bJ term. The comment in op 1 now states only this point, since the remark about mirroring is no longer needed.

Take an object with userInfo set, title "Hi", the other strings null, and all numbers zero. Under the present lines op 1 adds the bJ term for field 1, M(2, "Hi"), bI(5, 0), bI(7, 0), bI(8, 0) and h(9, 0). Under the new lines encodeFields(null) adds exactly those terms, with encodeString giving 0 for numbers 3, 4 and 6. Op 0 sends field 1, then 2, 5, 7, 8 and 9 in both cases.

Now take the same object with userInfo null. Op 1 returns the same sum without the bJ term, before and after. Op 0 throws the required-fields exception, before and after, and the writer has received nothing. These two inputs cover the presence rules for a nested message, strings and numbers between them.

For the nested message the order of calls must hold: bM with the number and computed size goes first, then writeFields on the same writer. I keep both calls together in encodeUserInfo in that order. The helper reads this.userInfo directly and takes no parameter for it, because the member is inherited and its declared type belongs to the base class.

In writing mode every helper returns 0, so the total in encodeFields is also 0 and op 0 ignores it. I prefer that to measuring each field while writing it, which would walk the strings a second time for a number nobody reads. All the new methods declare IOException as dispatch does, so checked failures from the writer or the nested message pass through unchanged. They are private, so callers still go through dispatch.

A test should fix the results for a fully filled object, for one with all strings null and all numbers zero, and for one without userInfo. For the first two it should compare the op 1 result with the number of bytes op 0 produces, and compare those bytes with a sample taken before the rewrite. It should also check that op 0 throws NullPointerException for a null writer, since that is the one place where the new design could otherwise go silently wrong. The decoding cases still carry their own numbers, so a round trip is worth having too.

@@ -3,7 +3,8 @@
  * op argument of dispatch. Op 0 streams the fields to a writer in field-number order, op 1 sums
  * their encoded sizes, op 2 walks a byte array field by field, and op 3 stores one decoded field
  * into the instance passed in args. The inherited userInfo, field 1, is required both before
- * writing and after parsing.
+ * writing and after parsing. Ops 0 and 1 both walk the single field list in encodeFields, so the
+ * size and the bytes follow the same order, numbers and presence rules.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -22,6 +23,23 @@
   public long timestamp;
   public String title;
   
+  // The one list of fields for encoding. With a writer every present field is written and the
+  // result is 0; with null nothing is written and the result is the encoded size.
+  private int encodeFields(b.a.a.c.a_2 writer) throws IOException
+  {
+    int size = encodeUserInfo(writer);
+    size += encodeString(writer, 2, this.title);
+    size += encodeString(writer, 3, this.subtitle);
+    size += encodeString(writer, 4, this.imageUrl);
+    // Int fields are encoded even when zero, unlike the strings, which are left out when null; a
+    // rank of 0 still produces field 5.
+    size += encodeInt(writer, 5, this.rank);
+    size += encodeString(writer, 6, this.linkUrl);
+    size += encodeInt(writer, 7, this.sceneType);
+    size += encodeInt(writer, 8, this.sourceType);
+    return size + encodeLong(writer, 9, this.timestamp);
+  }
+  
   // op 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
   @Override
   protected final int dispatch(int op, Object... args) throws IOException
@@ -37,56 +55,17 @@
       if (this.userInfo == null) {
         throw new b.a.a.b_2("Not all required fields were included");
       }
-      if (this.userInfo != null)
-      {
-        // The nested message's computed size goes to the writer first, then its own fields.
-        writer.bM(1, this.userInfo.computeSize());
-        this.userInfo.writeFields(writer);
+      // To encodeFields a null writer means "measure only", so it must not get there from op 0.
+      if (writer == null) {
+        throw new NullPointerException("writer");
       }
-      if (this.title != null) {
-        writer.writeString(2, this.title);
-      }
-      if (this.subtitle != null) {
-        writer.writeString(3, this.subtitle);
-      }
-      if (this.imageUrl != null) {
-        writer.writeString(4, this.imageUrl);
-      }
-      // Int fields are written even when zero, unlike the strings, which are left out when null; a
-      // rank of 0 still produces field 5.
-      writer.writeInt(5, this.rank);
-      if (this.linkUrl != null) {
-        writer.writeString(6, this.linkUrl);
-      }
-      writer.writeInt(7, this.sceneType);
-      writer.writeInt(8, this.sourceType);
-      writer.j(9, this.timestamp);
+      encodeFields(writer);
       return 0;
     }
     if (op == 1)
     {
-      // Op 1 mirrors op 0 case for case: the same null tests and the same always-present ints. It
-      // does not check userInfo, so a size is returned even for an object op 0 would reject.
-      int size = 0;
-      if (this.userInfo != null) {
-        size += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
-      }
-      if (this.title != null) {
-        size += b.a.a.b.b.a_2.M(2, this.title);
-      }
-      if (this.subtitle != null) {
-        size += b.a.a.b.b.a_2.M(3, this.subtitle);
-      }
-      if (this.imageUrl != null) {
-        size += b.a.a.b.b.a_2.M(4, this.imageUrl);
-      }
-      size += b.a.a.a_2.bI(5, this.rank);
-      if (this.linkUrl != null) {
-        size += b.a.a.b.b.a_2.M(6, this.linkUrl);
-      }
-      size += b.a.a.a_2.bI(7, this.sceneType);
-      size += b.a.a.a_2.bI(8, this.sourceType);
-      return size + b.a.a.a_2.h(9, this.timestamp);
+      // Op 1 does not require userInfo, so a size is returned even for an object op 0 would reject.
+      return encodeFields(null);
     }
     if (op == 2)
     {
@@ -161,4 +140,50 @@
     }
     return -1;
   }
+  
+  // Each helper below keeps the write call and the size call of one kind of field together. A null
+  // writer selects the size; otherwise the field is written and 0 is returned.
+  private int encodeUserInfo(b.a.a.c.a_2 writer) throws IOException
+  {
+    if (this.userInfo == null) {
+      return 0;
+    }
+    if (writer == null) {
+      return b.a.a.a_2.bJ(1, this.userInfo.computeSize());
+    }
+    // The nested message's computed size goes to the writer first, then its own fields.
+    writer.bM(1, this.userInfo.computeSize());
+    this.userInfo.writeFields(writer);
+    return 0;
+  }
+  
+  private static int encodeString(b.a.a.c.a_2 writer, int fieldNumber, String value) throws IOException
+  {
+    if (value == null) {
+      return 0;
+    }
+    if (writer == null) {
+      return b.a.a.b.b.a_2.M(fieldNumber, value);
+    }
+    writer.writeString(fieldNumber, value);
+    return 0;
+  }
+  
+  private static int encodeInt(b.a.a.c.a_2 writer, int fieldNumber, int value) throws IOException
+  {
+    if (writer == null) {
+      return b.a.a.a_2.bI(fieldNumber, value);
+    }
+    writer.writeInt(fieldNumber, value);
+    return 0;
+  }
+  
+  private static int encodeLong(b.a.a.c.a_2 writer, int fieldNumber, long value) throws IOException
+  {
+    if (writer == null) {
+      return b.a.a.a_2.h(fieldNumber, value);
+    }
+    writer.j(fieldNumber, value);
+    return 0;
+  }
 }
